Saving an interlaced image puts the wrong pixels into most of the seven Adam7 passes. An 8x8 image comes out scrambled without any error, and a wide, low image can fail with an index error. Each pass should contain exactly the pixels that lie at its own columns and rows of the source image, whatever the image's shape, so that interlaced output shows the same picture.

The gathering loop in decodeRow walks the right coordinates: y and x run over the full image in the steps of the current pass. The fault is in how a coordinate becomes a position in row. The present expression is y times channels, plus x times channels times getPassWidth. That makes a step down move by a single pixel and a step to the right move by a whole pass row. The axes are swapped, and the stride is that of the small packed buffer, not of the image being read.

Two one-channel examples show both effects. In an 8x8 image the last pass is 8 pixels wide, so pixel x=3, y=1 is read from 1 + 3 * 8 = 25, which is really the pixel at x=1, y=3; the right place is 1 * 8 + 3 = 11. Nothing throws there, so the result is silently wrong. In a 10x4 image the buffer has 40 bytes. Pass 4 samples every second column starting at row 2 and is 5 pixels wide, so x=8, y=2 is read from 2 + 8 * 5 = 42, past the end, and System.arraycopy throws. The correct offset is 2 * 10 + 8 = 28.

Just swapping x and y in the expression is tempting but not enough. With getPassWidth still as the stride, only the last pass would come out right for every image, because only there does the pass width always equal the image width. The stride has to be the image width for every pass. I put the calculation in a small static helper beside the other geometry helpers, where the layout rule can be stated once with a worked number. The width is masked and cast just as it already is for the other width calculations. Since the copy, the offset and the advance of offset2 all depend on the same channel count, I read it once into a local.

The packed side needs no change: offset2 still advances by one pixel per copy, and packedScanline keeps its size. A pass with no pixels still copies nothing, because its loops never reach the copy. The int arithmetic is safe for any source that fits in a Java array, as a valid offset is always below the array length. I keep the existing assumption of channels bytes per pixel; whether that also holds for samples wider than 8 bits still has to be checked and is a separate question. InterlacedPngDecoder builds the splitter from a pixel decoder and the image settings, and that construction is unaffected.

A test should use pixels whose bytes encode their own coordinates, so that a misplaced read is obvious. It should cover a square image, where the old result is wrong but quiet, a 10x4 one, where it throws, and a tall, narrow one. At least one case needs three channels, so that the channel factor is checked on both axes. The expected content of each pass should be written out from the Adam7 pattern, not computed with the same formula.

@@ -51,6 +51,10 @@
          // Holds one whole pass: pass width times channels bytes per row, times pass height rows.
          final byte[] packedScanline = new byte[(getPassWidth * imageInfo.getChannels()) * getPassHeight];
 
+         // The source is addressed by the width of the whole image, not by the width of the pass.
+         final int imageWidth = (int)(imageInfo.getWidth() & 0xffffffffL);
+         final int channels = imageInfo.getChannels();
+
          int offset2 = 0;
 
          for (int y = Adam7PassSplitter.getPassOffsetY(nPass); y < (imageInfo.getHeight() & 0xffffffffL); y +=
@@ -59,12 +63,12 @@
             for (int x = Adam7PassSplitter.getPassOffsetX(nPass); x < (imageInfo.getWidth() & 0xffffffffL); x +=
                getPassStepX)
             {
-               // Copies one whole pixel (channels bytes) from source offset y*channels +
-               // x*channels*passWidth into the next free slot of the packed buffer.
-               System.arraycopy(row, (y * imageInfo.getChannels()) + (x * imageInfo.getChannels()) * getPassWidth,
-                  packedScanline, offset2, imageInfo.getChannels());
+               // Copies one whole pixel (channels bytes) from its place in the full image into the
+               // next free slot of the packed buffer.
+               System.arraycopy(row, Adam7PassSplitter.getSourceOffset(x, y, imageWidth, channels),
+                  packedScanline, offset2, channels);
 
-               offset2 += imageInfo.getChannels();
+               offset2 += channels;
             }
          }
 
@@ -94,6 +98,14 @@
    public void decodeRow(Rectangle2 rect, byte[] row, Point2 offset, Point2 dstPoint, ColorSettings settings)
    {
       throw new NotSupportedException3();
+   }
+
+   private static int getSourceOffset(int x, int y, int imageWidth, int channels)
+   {
+      // The source holds the whole image row after row, so one step down moves by a full image row
+      // in every pass; in a 10-wide image with 3 channels, the pixel at x = 4, y = 2 starts at
+      // (2 * 10 + 4) * 3 = 72.
+      return (y * imageWidth + x) * channels;
    }
 
    private static int getPassWidth(int imageWidth, int nPass)
